Stop a random 1v1 match from opening a second room on top of one the user is already in. While a match request is waiting, a connected message can put the user into a 1v1 room. When the match then succeeds, its room opens regardless, leaving two rooms competing. A successful match should be dropped, with a log entry, if the user got into a room during the wait. A match requested from inside a room must still open as today. A 1v1 room opened only a moment ago should count as being in a room, for connected messages too.

There are two ways into a 1v1 room here, and they do not agree on when it is safe to open one. start1v1RoomFragmentIfNotInRoom, which serves connected messages, asks four questions about room state and gives up at the first that finds something. The success branch of goto1v1RandomMatchFragment asks nothing: once MatchStatus.SUCCESS comes back, it builds a fragment with newMatchInstance and hands it to LiveRouterUtil.startFragmentOnMain.

The gap opens because a match is a network request. Between setting mIsBatchMatching to true and the callback running, the user can end up somewhere else. The flag only drops a second match call; it does not stop a connected message from opening a room in the meantime, and the match callback never looks at whether that happened. The result is a second room fragment over the first, exactly what the connected-message path takes care to avoid.

A concrete run makes it plain. The user is in no room and taps for a match. While the request is pending, a connected message arrives, all four checks find nothing, and a room opens. Then the match returns SUCCESS. Under the present lines a second Live1v1RoomFragment is started. Under the new lines the callback knows the request began outside any room, finds a room now, writes "goto1v1RandomMatchFragment match dropped, " followed by the reason, and opens nothing.

The obvious approach is to run the same four checks in the match callback and return whenever one hits. I don't want that as it stands, because it would also change what happens when someone asks for a match while already in a room. Today that request goes out and its result opens. Moving from one partner to the next is probably a legitimate use, and so is matching while some other room is still active in the background. Refusing those would break a flow that works now.

So I record the state at the moment of the request. startedInRoom is taken just before mIsBatchMatching becomes true, and the callback captures it. If it is true, the result opens as it does now. If it is false and a room is found when the result arrives, that room must have appeared during the wait, and the match is dropped. I take the reading before setting the flag on purpose: if one of the room lookups threw after the flag was set, later match calls would be turned away with no request in flight to clear it.

The four checks alone leave a smaller hole. startFragmentOnMain probably posts to the main thread, so a room may have been requested without yet being visible to RoomCoreJumpHelper or RoomCoreManager. If the match result lands in that interval, the checks find nothing and the second room opens anyway. The same holds in reverse: a match opens its room, and a connected message arrives right behind it, possibly about that very match.

To cover that, the class remembers when it last opened a 1v1 room and treats the following 1500 milliseconds as being in a room. Suppose a connected message opens a room when the elapsed clock reads 100000 and the match result arrives at 100400. The difference is 400, below 1500, so the match is dropped even if the fragment is not attached yet. At 101500 the difference is 1500, the strict comparison fails, and the answer rests on the four checks, which should have caught up by then.

I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise stretch or collapse the window. Zero means no room has been opened yet, which matters just after boot, when the elapsed value itself can be under 1500 and would look like a recent opening. The timestamp is written before the start call, so anything that runs while the opening is under way already sees it.

The window has a price. If a 1v1 room is opened and left within a second and a half, a connected message arriving inside that time is ignored, where today it would probably open. I accept that, since leaving so quickly is rare and a doubled room is the worse outcome. The length is a judgement rather than a measurement, so it sits in a named constant that is easy to tune.

Keeping the record in an instance field works because the application registers a single LiveAppFragmentActionImpl under "fragment_action", so match requests and connected messages that go through the router meet on the same object. The existing mIsBatchMatching flag relies on the same thing. Like that flag, the new field is plain and unsynchronised. The match callback raises toasts, so it probably runs on the main thread; which thread delivers connected messages still has to be checked.

The checks move into one private method, findRoomInTheWay, which returns the reason as text, or null when the way is clear. I prefer that to a boolean because the connected-message path logs a different line for each hit, and those lines help when tracing why a call did not open. With the reason appended to "live app onReceiveConnectedMsg ", the four messages come out character for character as before, trailing space included, and in the same order. The recent-opening test comes last, so it only speaks when the other four are silent, and it has its own text.

Only a successful match is affected by the new rule. A result with another status still logs its status and message and shows the toast, because that answers something the user asked for whether or not a room opened since. I deliberately show no toast for a dropped match: the user is normally looking at a room by then, and a notice about a match they have moved past would only confuse. Whether the server expects to hear that a matched user did not turn up is a separate question that still has to be checked; nothing in these lines offers a call for it.

One sequence stays as it is. If the user asks for a match inside a room, leaves it, and is pulled into a different room by a connected message before the result arrives, startedInRoom is true and the match still opens. Closing that would require knowing which room was which, and the present checks only say whether there is one. The comments need care too: the class description says the match opens on success and speaks of four checks, and neither would be accurate afterwards.

Tests should pin the combinations rather than the helpers. A request from outside any room with nothing in between opens one room. The same request with a connected message in the middle opens only the connected room, both when the room lookups report it and when they still return nothing but the opening is recent. A request from inside a room opens its result. A connected message 400 milliseconds after a matched room opens is ignored, and one at 1500 milliseconds with all lookups empty opens. For each of the four existing hits, the logged text should be compared exactly.

@@ -2,13 +2,16 @@
  * Supplies the app's pages and 1v1 navigation to the live router. Most methods only build a
  * fragment, and a few run network or room-state checks first. requestFriendTabCheck forwards a
  * friend-tab check result into the caller's callback. goto1v1RandomMatchFragment requests a 1v1
- * match and opens the room on success, using mIsBatchMatching to drop calls while a request is
- * pending. start1v1RoomFragmentIfNotInRoom opens a 1v1 room only when four room-state checks all
- * find nothing, and the bundle lookups come from the inherited LiveFragmentActionImpl.
+ * match and opens the room on success, unless the user got into a room while the request was
+ * pending. mIsBatchMatching drops further match calls during that time.
+ * start1v1RoomFragmentIfNotInRoom opens a 1v1 room only when the user is in no room. Both rely on
+ * findRoomInTheWay, which also counts a 1v1 room that this class opened a moment ago. The bundle
+ * lookups come from the inherited LiveFragmentActionImpl.
  */
 package com.obratec.ting.android.liveroot.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -194,6 +197,16 @@
      */
     private boolean mIsBatchMatching = false;
 
+    /**
+     * 打开 1v1 房间后的短暂时间内，房间页可能尚未就绪，此期间视为已在房间中
+     */
+    private static final long ROOM_OPENING_WINDOW_MS = 1500L;
+
+    /**
+     * 最近一次由本类打开 1v1 房间的时间（SystemClock.elapsedRealtime），0 表示尚未打开过
+     */
+    private long mLastRoomOpenTime = 0L;
+
     @Override
     public void goto1v1RandomMatchFragment(final int type, long albumId, int userCharacterConfigId, Bundle bundle) {
         // A second call while the first match request is pending is logged and dropped. For
@@ -202,6 +215,10 @@
             RalteRiaCallManager.getInstance().log("goto1v1RandomMatchFragment ignored, batch matching in progress");
             return;
         }
+        // A match requested from inside a room still opens its result. Only a room that appears
+        // while the request is pending gets in the way, so the state is read here, before the
+        // flag is set.
+        final boolean startedInRoom = findRoomInTheWay() != null;
         mIsBatchMatching = true;
         // type is final because the callback below reads it when it builds the room fragment.
         new Live1v1Api().requestMatch(type, albumId, userCharacterConfigId, new ResultCallback<Live1v1MatchResult>() {
@@ -213,11 +230,11 @@
                 // A null result clears the flag and shows nothing to the user.
                 if (t != null) {
                     MatchStatus status = MatchStatus.fromCode(t.getStatus());
-                    // Only MatchStatus.SUCCESS opens the room. Any other status logs the raw
+                    // Only MatchStatus.SUCCESS can open the room, and openMatchedRoom drops it if
+                    // the user got into another room meanwhile. Any other status logs the raw
                     // status and message and shows the server message as a toast.
                     if (status == MatchStatus.SUCCESS) {
-                        Live1v1RoomFragment fragment = Live1v1RoomFragment.newMatchInstance(type, t, bundle);
-                        LiveRouterUtil.startFragmentOnMain(fragment);
+                        openMatchedRoom(type, t, bundle, startedInRoom);
                     } else {
                         RalteRiaCallManager.getInstance().log("goto1v1RandomMatchFragment match failed: status=" + t.getStatus() + " message=" + t.getMessage());
                         ToastUtil.showToast(t.getMessage());
@@ -277,23 +294,11 @@
             long roomId,
             String sourceEntrance,
             Bundle extra) {
-        // The four checks run in order, and the first one that finds a room fragment or a room
-        // core logs and returns, so a connected message does not open a second room while one is
-        // shown or active.
-        if (RoomCoreJumpHelper.getLiveRoomFragment() != null) {
-            RalteRiaCallManager.getInstance().log("live app onReceiveConnectedMsg getLive1v1RoomFragment not null ");
-            return;
-        }
-        if (RoomCoreManager.getInstance().getCurrentCore() != null) {
-            RalteRiaCallManager.getInstance().log("live app onReceiveConnectedMsg getAnchorRoom not null ");
-            return;
-        }
-        if (RoomCoreJumpHelper.hasLiveRoomFragment()) {
-            RalteRiaCallManager.getInstance().log("live app onReceiveConnectedMsg hasLiveRoomFragment true ");
-            return;
-        }
-        if (RoomCoreManager.getInstance().findActiveCore() != null) {
-            RalteRiaCallManager.getInstance().log("live app onReceiveConnectedMsg getCurrentRoomCore not null ");
+        // Any room that is shown, active or just being opened logs its reason and returns, so a
+        // connected message does not open a second room.
+        String roomInTheWay = findRoomInTheWay();
+        if (roomInTheWay != null) {
+            RalteRiaCallManager.getInstance().log("live app onReceiveConnectedMsg " + roomInTheWay);
             return;
         }
         // Passes the caller's extra, as new1v1RoomFragment does, so the extra bundle given here
@@ -305,10 +310,65 @@
                 roomId,
                 Live1v1RoomSourceType.fromValue(sourceEntrance),
                 extra);
-        // The room is opened through LiveRouterUtil.startFragmentOnMain, and the log line is
-        // written only after that call returns.
+        // The log line is written only after the call that opens the room returns.
+        open1v1Room(fragment);
+        RalteRiaCallManager.getInstance().log("live app onReceiveConnectedMsg  go 1v1Room ");
+    }
+
+    /**
+     * 匹配成功后打开房间；若等待匹配期间用户已进入其他房间，则放弃本次匹配结果
+     */
+    private void openMatchedRoom(int type, Live1v1MatchResult result, Bundle bundle, boolean startedInRoom) {
+        // When the request was made from inside a room, finding a room now says nothing new, so
+        // the check is skipped and the matched room opens.
+        String roomInTheWay = startedInRoom ? null : findRoomInTheWay();
+        if (roomInTheWay != null) {
+            RalteRiaCallManager.getInstance().log("goto1v1RandomMatchFragment match dropped, " + roomInTheWay);
+            return;
+        }
+        open1v1Room(Live1v1RoomFragment.newMatchInstance(type, result, bundle));
+    }
+
+    /**
+     * 打开 1v1 房间的统一入口，同时记录打开时间
+     */
+    private void open1v1Room(Live1v1RoomFragment fragment) {
+        // The time is recorded first, so whatever runs while the room is being opened already
+        // sees it as on its way.
+        mLastRoomOpenTime = SystemClock.elapsedRealtime();
         LiveRouterUtil.startFragmentOnMain(fragment);
-        RalteRiaCallManager.getInstance().log("live app onReceiveConnectedMsg  go 1v1Room ");
+    }
+
+    /**
+     * 检查用户当前是否已在房间中
+     *
+     * @return 已在房间中时返回用于日志的原因，否则返回 null
+     */
+    @Nullable
+    private String findRoomInTheWay() {
+        // The checks run in order and the first one that finds a room gives the reason.
+        if (RoomCoreJumpHelper.getLiveRoomFragment() != null) {
+            return "getLive1v1RoomFragment not null ";
+        }
+        if (RoomCoreManager.getInstance().getCurrentCore() != null) {
+            return "getAnchorRoom not null ";
+        }
+        if (RoomCoreJumpHelper.hasLiveRoomFragment()) {
+            return "hasLiveRoomFragment true ";
+        }
+        if (RoomCoreManager.getInstance().findActiveCore() != null) {
+            return "getCurrentRoomCore not null ";
+        }
+        // A room opened a moment ago may not be known to the helpers above yet.
+        if (is1v1RoomOpening()) {
+            return "1v1Room just opened ";
+        }
+        return null;
+    }
+
+    private boolean is1v1RoomOpening() {
+        return mLastRoomOpenTime != 0L
+                && SystemClock.elapsedRealtime() - mLastRoomOpenTime < ROOM_OPENING_WINDOW_MS;
     }
 
     @Override
